Non-video uploads are always sent with a generic binary content type, even for ordinary photos. The file part should declare a proper image type when the file name shows a common image format, and fall back to generic binary otherwise. That way the server and any intermediaries can treat moment photos as images.

Today `upload` builds the file part with `"video/mp4"` when `video` is true and `"application/octet-stream"` for everything else. A comment calls this out as deliberate, but it means a JPEG or PNG chosen for a moment reaches the server without any hint that it is an image. The only information we have on the device is the local `File`. Its name already travels in the part, so the extension is a cheap and reliable signal for the common photo formats.

I want to keep the `video` flag authoritative and leave video parts as `"video/mp4"` exactly as now. Guessing video types from extensions is a separate concern and could change what the server expects for clips. For non-video files I map `.jpg`/`.jpeg` to `image/jpeg`, `.png` to `image/png`, `.gif` to `image/gif` and `.webp` to `image/webp`. Anything else keeps `application/octet-stream`, so unknown files behave exactly as before. I match case-insensitively with `Locale.ROOT`, because camera files are often upper-case like `IMG_1.JPG` and a default locale could fold letters unexpectedly. That needs a `java.util.Locale` import. I put the choice in a small private static helper next to `upload`, rather than growing the ternary, so the mapping is readable in one place. The public `upload` signature, the `"moment"` scope part and the `"file"` part name stay the same.

Examples: `upload("…/feed.png", false, …)` currently sends `application/octet-stream` and will send `image/png`. `upload("…/IMG_1.JPG", false, …)` will send `image/jpeg`. `upload("…/clip.mov", true, …)` sends `video/mp4` both before and after. A `.heic` photo still goes out as `application/octet-stream`.

The comment above the request body becomes false, so I rewrite it to describe the new behaviour. The existing UI test uploads a generated PNG with `video` false and only checks that an asset arrives, so it keeps passing. A focused test should confirm that a `.png` and an upper-case `.JPG` produce image types, that an unknown extension stays binary, and that `video` true always yields `video/mp4`.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,15 +48,26 @@
 
     public void upload(String file, boolean video, IRequestResultListener<Asset> listener) {
         File local = new File(file);
-        // Files that are not video are sent as generic binary rather than with an image type.
-        RequestBody body = RequestBody.Companion.create(local,
-                MediaType.Companion.parse(video ? "video/mp4" : "application/octet-stream"));
+        // Video is always sent as mp4; other files get an image type from their extension and
+        // fall back to generic binary when the extension is not a known image format.
+        RequestBody body = RequestBody.Companion.create(local, contentType(local, video));
         // The file part is named "file" and carries the local file name; the scope is always
         // "moment".
         SocialRequest.request(createService(Service.class).upload(
                         RequestBody.Companion.create("moment", MediaType.Companion.parse("text/plain")),
                         MultipartBody.Part.createFormData("file", local.getName(), body)),
                 listener);
+    }
+
+    private static MediaType contentType(File local, boolean video) {
+        if (video) return MediaType.Companion.parse("video/mp4");
+        String name = local.getName().toLowerCase(Locale.ROOT);
+        String type = "application/octet-stream";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) type = "image/jpeg";
+        else if (name.endsWith(".png")) type = "image/png";
+        else if (name.endsWith(".gif")) type = "image/gif";
+        else if (name.endsWith(".webp")) type = "image/webp";
+        return MediaType.Companion.parse(type);
     }
 
     public static long duration(String file) {
